The severe alert builder hard-wires its notification settings. The sound, vibration and light preference keys and the red light colour are fixed inside the method that builds the data. Any related builder that wants the same payload logging and settings packing, but with its own preferences or its own light colour, has to either copy the whole method or share the severe keys. Sharing the keys means changing one alert type's settings changes the other's.

Subclasses should be able to supply their own keys and colour. The existing no-argument builder must keep behaving exactly as it does today.

Right now `buildNotificationData` logs the payload to file and then reads three preferences at call time. It reads `TwcPrefs.Keys.SEVERE_ALERT_SOUND` as a string and parses it into a `Uri` unless it is empty. It reads `SEVERE_ALERT_VIBRATION` as a boolean that turns into `Notification.DEFAULT_VIBRATE` or 0. It reads `SEVERE_ALERT_LIGHT` as a boolean that turns into `Color.RED` or null. The three values go into a `SoundVibrationLightSettings`, which is packed with the creator and `AlertList.severeList`.

All three keys and the colour are literals in the method body. The existing comment even warns that another builder reads the same severe vibration and light keys. That coupling exists only because there is nothing else to read: a subclass inherits this method and, with it, these exact keys. The only alternative is to override the whole method and duplicate the sound parsing and boolean mapping.

I want the choice of keys and colour to move into construction. The builder will hold `soundKey`, `vibrationKey`, `lightKey` and an int `lightColorValue` as final fields, and the method body will read those fields instead of the literals. A public no-argument constructor delegates to a new protected constructor, passing the three severe keys and `Color.RED`. Because of that, `new SevereAlertNotificationDataBuilder()` in the push receiver keeps producing exactly what it produces today. The creator also moves from a field initializer into the protected constructor. It is still built once per instance through `NotificationCreatorFactory.buildSevereNotificationCreator()`, just assigned in the constructor body.

I considered two other approaches. One is a set of overridable getter methods for each key. That spreads one decision over four methods and invites subclasses to change a key halfway through an object's life. The other is letting subclasses override a method that returns the whole `SoundVibrationLightSettings`. That would still force each subclass to repeat the empty-string check and the boolean-to-vibrate mapping, which is exactly the duplication I want to avoid. Constructor parameters keep the mapping logic in one place and make the configuration immutable.

The keys are typed as `TwcPrefs.Keys`, since that is what `getString` and `getBoolean` are called with here. That type is probably an enum; I still need to confirm that it can be named as a parameter type. Any existing subclass that relies on the implicit `super()` call keeps compiling, because the public no-argument constructor remains. I keep the light colour as a primitive int and let it box into the `Integer lightColor` only when the preference is on. A null still means "no light", as before, and a subclass cannot accidentally pass a null colour. I leave the product type and the severe alert list untouched, since nothing here asks for them to vary. Two comments become wrong and need updating: the header comment that says the severe preferences are always read, and the note about the shared keys. The note's claim that changes only reach instances created later also does not match a method that reads preferences on every call, so I drop it.

Two examples. With the default constructor, an empty `SEVERE_ALERT_SOUND`, vibration true and light true give a null sound, `DEFAULT_VIBRATE` and `Color.RED`, identical to today. Now take a subclass that passes its own three keys and `Color.YELLOW`. If its sound preference holds a URI string, its vibration preference is false and its light preference is true, it gets the parsed `Uri`, a vibration of 0 and yellow. Today the same subclass would ignore its own preferences and report whatever the severe ones say, with red.

A test should pin the default path: each combination of the severe vibration and light flags, plus empty versus non-empty sound, maps to the same settings as before. A second test should use a small subclass with distinct keys and a non-red colour. It should check that toggling the severe preferences leaves that subclass's settings unchanged, and that its own light flag yields its own colour. Both paths should still return a non-null `AlertNotificationData` for any payload, since this builder never performs a location check.

@@ -1,8 +1,9 @@
 /*
  * Builds notification data for severe weather alerts, reported under the national weather service
  * product type. No location check is made, so each payload produces a result. The payload is
- * logged to file, then the severe sound, vibration and light preferences are read at call time.
- * They are packed with the shared severe list and a creator built once per instance.
+ * logged to file, then the sound, vibration and light preferences are read at call time; these are
+ * the severe ones unless a subclass supplies its own keys and light colour. They are packed with
+ * the shared severe list and a creator built once per instance.
  */
 package com.weather.Weather.push.notifications;
 
@@ -25,13 +26,36 @@
  */
 public class SevereAlertNotificationDataBuilder implements AlertNotificationDataBuilder {
 
-    private final NotificationCreator<SevereWeatherAlertMessage> severeNotificationCreator = NotificationCreatorFactory
-            .buildSevereNotificationCreator();
+    private final NotificationCreator<SevereWeatherAlertMessage> severeNotificationCreator;
+    private final TwcPrefs.Keys soundKey;
+    private final TwcPrefs.Keys vibrationKey;
+    private final TwcPrefs.Keys lightKey;
+    private final int lightColorValue;
+
+    /**
+     * Builds severe notification data from the severe sound, vibration and light preferences,
+     * lighting the notification red when the light preference is on.
+     */
+    public SevereAlertNotificationDataBuilder() {
+        this(TwcPrefs.Keys.SEVERE_ALERT_SOUND, TwcPrefs.Keys.SEVERE_ALERT_VIBRATION, TwcPrefs.Keys.SEVERE_ALERT_LIGHT, Color.RED);
+    }
+
+    /**
+     * Lets a related builder reuse the severe packing with its own preference keys and light colour.
+     */
+    protected SevereAlertNotificationDataBuilder(final TwcPrefs.Keys soundKey, final TwcPrefs.Keys vibrationKey,
+                                                 final TwcPrefs.Keys lightKey, final int lightColorValue) {
+        severeNotificationCreator = NotificationCreatorFactory.buildSevereNotificationCreator();
+        this.soundKey = soundKey;
+        this.vibrationKey = vibrationKey;
+        this.lightKey = lightKey;
+        this.lightColorValue = lightColorValue;
+    }
 
     @Override
     public AlertNotificationData<SevereWeatherAlertMessage> buildNotificationData(final JSONObject alertContents) {
         LogUtil.logToFile("Received severe: " + alertContents);
-        final String uriString = TwcPrefs.getInstance().getString(TwcPrefs.Keys.SEVERE_ALERT_SOUND, "");
+        final String uriString = TwcPrefs.getInstance().getString(soundKey, "");
         final Uri soundUri;
         if (TextUtils.isEmpty(uriString)) {
             soundUri = null;
@@ -39,17 +63,16 @@
             soundUri = Uri.parse(uriString);
         }
         final int vibrationSetting;
-        // SignificantWeatherAlertNotificationDataBuilder reads these same severe vibration and
-        // light keys, so changing them also affects its subclasses, though only for instances
-        // created after the change.
-        if (TwcPrefs.getInstance().getBoolean(TwcPrefs.Keys.SEVERE_ALERT_VIBRATION, false)) {
+        // Builders that reuse the severe keys, SignificantWeatherAlertNotificationDataBuilder among
+        // them, still follow changes to those keys; a subclass passing its own keys does not.
+        if (TwcPrefs.getInstance().getBoolean(vibrationKey, false)) {
             vibrationSetting = Notification.DEFAULT_VIBRATE;
         } else {
             vibrationSetting = 0;
         }
         final Integer lightColor;
-        if (TwcPrefs.getInstance().getBoolean(TwcPrefs.Keys.SEVERE_ALERT_LIGHT, false)) {
-            lightColor = Color.RED;
+        if (TwcPrefs.getInstance().getBoolean(lightKey, false)) {
+            lightColor = lightColorValue;
         } else {
             lightColor = null;
         }
